The saved home-screen state has no way to reverse a route. Anyone who wants to swap "from" and "to" has to take the station pair apart and rebuild the whole state by hand. The state should offer a swapped copy that keeps both dates, and that also copes with a missing pair or a half-filled pair.

Right now the class is a plain value holder. It carries the return date, the departure date and a kotlin Pair whose first item is the departure station and whose second is the destination. Both sides of the pair, or the pair itself, may be null. The fields are final, so the state never changes after it is built. Reversing a trip means reading searchInput, building a new Pair in the opposite order and passing both dates through the constructor again. The home fragment already builds fresh states and stores them under "homeViewModelStateKey". A swap button would probably repeat that rebuilding inline, and every copy of it would have to get the null cases right.

I want a method on the state that returns a new state with the pair reversed and both dates kept. This matches the immutable style better than a setter, which the final fields forbid anyway. I prefer it to a static helper that takes a Pair, because the caller already holds the state and wants a state back. The result uses the public constructor, so equals, hashCode and the parcel format stay as they are. The method adds nothing that gets written.

On the edge cases: when searchInput is null there is nothing to swap, and because the object is immutable the method can safely return this. A half-filled pair is swapped like any other, so its one station moves to the other side. That is what a user expects from a swap button that was pressed before both stations were picked. The file header describes what the state holds, so I extend it with one sentence about the swap, because readers start from that comment.

Here are some examples. With searchInput Pair(A, B) and dates d1 and d2, the swapped copy holds Pair(B, A) with the same d1 and d2, and swapping twice gives back a state equal to the original. Pair(A, null) becomes Pair(null, A). A null pair gives back the same instance. Tests should pin down these three cases, that both dates survive including a null return date, and that the original state is left untouched.

@@ -4,6 +4,8 @@
  * "homeViewModelStateKey" and restores all three, putting today in place of a null departure date.
  * writeToParcel and ParcelCreator must keep the same field order, because the values are written
  * and read back by position, without keys.
+ * withSwappedStations gives a copy with departure and destination exchanged, for reversing a route
+ * without touching the dates.
  */
 package app.home.nav;
 
@@ -40,6 +42,19 @@
       this.returnDate = returnDate;
       this.departDate = departDate;
       this.searchInput = searchInput;
+   }
+
+   /**
+    * Returns a copy with the departure and destination stations exchanged and both dates kept. A
+    * null pair leaves nothing to swap, so this instance is returned; a missing side moves across.
+    */
+   public HomeViewModelState withSwappedStations() {
+      Pair<Station, Station> input = this.searchInput;
+      if (input == null) {
+         return this;
+      }
+      return new HomeViewModelState(this.returnDate, this.departDate,
+         new Pair<Station, Station>(input.getSecond(), input.getFirst()));
    }
 
    public int describeContents() {
